The tense list has no way to be narrowed down. Someone looking for one tense has to scroll through every row, even though each row already shows a title and a two-digit number that could be searched. The list should support the platform's standard filtering through `getFilter()`. A query should keep the rows whose title contains it, ignoring case, or whose number begins with it. An empty query should bring back the whole list. Tapping a filtered row must open the tense that row shows. Without a query, the list should look and behave exactly as it does now.

Today the adapter is a thin window over the list it is constructed with. `getCount` returns `mArrTenses.size()`. `getView` binds `mArrTenses.get(position)`, and the click listener looks the model up again from `mArrTenses` at tap time. The comment there says it uses the same list `getCount` reports on. No second list and no notion of a query exist anywhere, so the only way to change what the rows show is for the caller to mutate the list it passed in. The fragment builds the adapter directly from its own `mArrTenses`, so that list is the caller's.

The platform already defines the contract for searchable adapters. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`, and search boxes and text watchers in the UI drive it. Following that contract is better than inventing a method that takes a query string. A ListView's text filter, or a plain `filter(text)` call from the fragment, works without the fragment having to know how matching is done. For the same reason I do not add a mutating method like one that rebuilds the caller's list. Filtering in place would destroy the rows that should come back when the query is cleared, and it would change data the fragment owns.

So the adapter needs two lists. `mArrTenses` stays the caller's full list and is never modified. A new `mArrDisplayed` holds the rows currently shown. The constructor points `mArrDisplayed` at the same object as `mArrTenses`, so before any filter runs, every path reads exactly what it reads today. This includes any rows the fragment adds to its list later before calling `notifyDataSetChanged`. `getCount`, the model lookup in `getView` and the lookup inside `onClick` all switch to `mArrDisplayed`. The `onClick` switch matters most. If it kept reading `mArrTenses` at the adapter position, a filtered list would send the user to the wrong tense. For example, with only the row for id 5 showing at position 0, a tap would open whatever tense sits at index 0 of the full list. The comment there is updated so it still describes the list it reads.

`getItem` keeps returning the position. Nothing in the request asks for a different result, and a caller may rely on that value. `getItemId` also stays as is.

The matching rule follows what a row actually displays. A row shows the title and the two-digit number, so the filter checks both. The title matches when its lower-cased form contains the trimmed, lower-cased query, using the default locale. That locale is probably the same one the titles are written for. The number matches when either the padded label or the bare id starts with the query. The padded form lets "03" find the row labelled "03", and the bare form lets "3" find it too. Using `startsWith` rather than `contains` on the number keeps "3" from also matching 13, 23 and so on. A user typing a number almost certainly means a specific tense, not every id that contains that digit.

To make sure the filter compares against exactly what the row shows, the padding logic moves out of `getView` into a small private helper. `getView` and the filter both call it. Today the padding is written inline as an if/else on `numberTense < 10` that prepends "0". The helper keeps that rule character for character. Id 3 still renders "03", id 10 still renders "10", and there is now one place that defines the label.

An empty or blank query (null, "", or only spaces after trimming) sets the result to `mArrTenses` itself rather than a copy. That restores the original identity-sharing state, so clearing the search returns the adapter to exactly today's behaviour. A non-empty query builds a fresh `ArrayList`. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `mArrTenses`. This shrinks the window in which a mutation from the fragment could trip the iteration. `publishResults` runs back on the main thread, assigns `mArrDisplayed` and calls `notifyDataSetChanged`. The list view then re-binds, so the stripe colours and click listeners are recomputed against the new positions.

I create the filter lazily and keep it in a field. Repeated `getFilter()` calls then return the same instance. That matters because `Filter` drops queued requests superseded by newer ones only within a single instance.

Edge cases follow from this design. A title of null simply never matches by title, though its number can still match. The stripe parity is based on displayed position, so a filtered list still alternates `colorPrimary` and `colorButtonUnPress` from the top instead of showing gaps in the pattern. The number label always uses the model's own id, so a filtered row keeps the number it had in the full list, which is what a user would expect. The interstitial check after `startActivity` does not change. Neither does the `Bundle` carrying the model under `VNA_OBJ` as the `VNA_DATA` extra.

One limitation is worth stating. If the fragment adds rows to its list while a query is active, the displayed subset will not include them until the filter runs again. The simplest fix is for the caller to re-issue the current query after changing its data. I do not try to remember the last constraint inside the adapter. That would mean re-filtering inside `notifyDataSetChanged`, which runs on every publish and would recurse.

Here are two worked examples, assuming a list of twelve tenses with ids 1 through 12. Take a row whose title contains "Present Perfect" at id 3. With no query, `getCount` is 12, position 2 binds id 3 with the label "03", and a tap opens id 3. This is identical to today. With the query "perfect", the filter keeps only the titles containing that word, for example four rows. `getCount` becomes 4. The id 3 row might now sit at position 1 and get the odd-position stripe colour, its label still reads "03", and a tap reads `mArrDisplayed.get(1)` and opens id 3. The old lookup would have opened whatever was at index 1 of the full list.

For a numeric query "1" against the same data, the bare id "1" matches id 1, and the padded labels "10", "11" and "12" match, giving four rows. Id 3, whose labels are "03" and "3", does not match.

A test should pin down several things. An empty and a whitespace-only query both yield the full count. Title matching ignores case. "03" and "3" both find id 3, while "3" does not pull in 13. After filtering, the item opened by a tap at a position is the displayed one, not the one at that index of the full list. Clearing the query restores the original count.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file's header comment gets a sentence describing the filtering so it still summarises what the adapter does. The fragment needs no change to keep working. Its existing constructor call is untouched, and it can wire a search field to `getFilter().filter(text)` whenever it wants.

@@ -3,7 +3,8 @@
  * row's views in a TenseHolder tag. Each bind sets the stripe colour by position, a two-digit id
  * and the title. Tapping a row passes that TenseModel in a Bundle under VNA_OBJ, as the VNA_DATA
  * extra, to TenseActivity, and then shows an interstitial only when the stored VNA_NO_ADS value is
- * -1.
+ * -1. Rows can be narrowed through getFilter() by a case-insensitive match on the title or on the
+ * number; an empty query shows the whole list again.
  */
 package cyralia.com.vna.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
 import cyralia.com.vna.model.TenseModel;
 
 import java.util.ArrayList;
-
-public class TenseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TenseAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
+    // The caller's full list, which every filter pass reads from and never modifies.
     private ArrayList<TenseModel> mArrTenses;
+    // The rows currently shown; the same list as mArrTenses while no query is applied.
+    private ArrayList<TenseModel> mArrDisplayed;
+    private TenseFilter mTenseFilter;
 
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
@@ -40,6 +48,7 @@
     public TenseAdapter(Activity mActivity, ArrayList<TenseModel> mArrTenses) {
         this.mActivity = mActivity;
         this.mArrTenses = mArrTenses;
+        this.mArrDisplayed = mArrTenses;
         mInflater = LayoutInflater.from(mActivity);
         mFunctionCommon = new FunctionCommon(mActivity);
         mPreData = new PreferenceData(mActivity);
@@ -47,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return mArrTenses.size();
+        return mArrDisplayed.size();
     }
 
     @Override
@@ -95,7 +104,7 @@
             mTenseHolder = (TenseHolder) convertView.getTag();
         }
 
-        TenseModel mTenseModel = mArrTenses.get(position);
+        TenseModel mTenseModel = mArrDisplayed.get(position);
 
         // Rebound on every call because a recycled row may have held the other parity: even
         // positions get colorPrimary and odd positions get colorButtonUnPress.
@@ -107,12 +116,7 @@
 
         int numberTense = mTenseModel.getIdTense();
 
-        // Pads single digits to two characters: id 3 shows "03" and id 10 shows "10".
-        if (numberTense < 10) {
-            mTenseHolder.mTxtNumber.setText("0" + numberTense);
-        } else {
-            mTenseHolder.mTxtNumber.setText("" + numberTense);
-        }
+        mTenseHolder.mTxtNumber.setText(onFormatNumber(numberTense));
 
         mTenseHolder.mTxtTittle.setText(mTenseModel.getTitleTense());
 
@@ -123,9 +127,9 @@
             public void onClick(View v) {
                 Intent intentDetail = new Intent(mActivity, TenseActivity.class);
 
-                // Looked up when tapped rather than at bind time, from the same list getCount
-                // reports on.
-                TenseModel tenseModel = mArrTenses.get(position);
+                // Looked up when tapped rather than at bind time, from the displayed list getCount
+                // reports on, so a filtered row opens the tense it shows.
+                TenseModel tenseModel = mArrDisplayed.get(position);
 
                 Bundle bundleSub = new Bundle();
                 bundleSub.putSerializable(VariableCommon.VNA_OBJ, tenseModel);
@@ -143,4 +147,63 @@
 
         return convertView;
     }
+
+    /**
+     * Pads single digits to two characters: id 3 gives "03" and id 10 gives "10". Used both for
+     * the row label and for matching a query, so a search for "03" finds the row showing "03".
+     */
+    private String onFormatNumber(int numberTense) {
+        if (numberTense < 10) {
+            return "0" + numberTense;
+        }
+        return "" + numberTense;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTenseFilter == null) {
+            mTenseFilter = new TenseFilter();
+        }
+        return mTenseFilter;
+    }
+
+    /**
+     * Narrows the displayed rows to those whose title contains the query, ignoring case, or whose
+     * number starts with it. An empty or blank query restores the caller's full list.
+     */
+    private class TenseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<TenseModel> arrResult;
+            if (query.length() == 0) {
+                arrResult = mArrTenses;
+            } else {
+                arrResult = new ArrayList<TenseModel>();
+                for (TenseModel tenseModel : new ArrayList<TenseModel>(mArrTenses)) {
+                    String title = tenseModel.getTitleTense();
+                    int idTense = tenseModel.getIdTense();
+                    boolean matchTitle = title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+                    boolean matchNumber = onFormatNumber(idTense).startsWith(query) || ("" + idTense).startsWith(query);
+                    if (matchTitle || matchNumber) {
+                        arrResult.add(tenseModel);
+                    }
+                }
+            }
+
+            results.values = arrResult;
+            results.count = arrResult.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrDisplayed = (ArrayList<TenseModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
